When fetching a host's message fails, `showComputerMessage` gives the user no explanation: the exception simply leaves the function. Pairing already turns the same network and parsing failures into readable text. Please make the message fetch do likewise: an unknown host and a missing page should show the same wording that pairing uses, and any other I/O or XML parsing failure should show the exception's own message, or nothing if it has none. Callers will no longer receive those exceptions. Interruption, cancellation and unexpected errors should still propagate, and pairing must show the same texts as today.

`showComputerMessage` runs `PcMessageCoroutine(computer, view).call()` on `Dispatchers.IO`, casts the result to `String` and passes it to `view.showMessage`. There is no `try` around any of this, so an exception from the call comes back through `withContext` and leaves the function before `showMessage` is reached. The user gets no text, and whoever launched the coroutine has to deal with the exception. I still have to check whether `PcMessageCoroutine` handles some failures itself, but nothing in `showComputerMessage` covers the ones it lets through.

`pairTask` already contains the policy I want. It maps `UnknownHostException` to `R.string.error_unknown_host` and `FileNotFoundException` to `R.string.error_404`, and it uses `ex.message` for `XmlPullParserException` and any other `IOException`. These failures are about reaching a host and reading its reply, so the wording suits a message fetch just as well. `InterruptedException` is different, because it maps to `R.string.pair_fail`, which speaks about pairing and would mislead someone who only asked for a message.

I could copy the four relevant catch clauses into `showComputerMessage`, but then the two functions could drift apart when somebody changes a text. I prefer one private function, `failureMessage`, that takes the view and the exception and returns the text. Its `when` tests the two specific exception types first and falls back to `ex.message`. `UnknownHostException` and `FileNotFoundException` are both subclasses of `IOException`, so `pairTask` needs only the `IOException` and `XmlPullParserException` clauses besides the one for interruption. The `InterruptedException` clause stays where it is, with its pairing text.

Catching plain `Exception` in `showComputerMessage` would be shorter, but it would be wrong in a suspend function. It would swallow `CancellationException`, so a cancelled coroutine would carry on and might show text on a view that is going away. It would also hide programming errors, such as a failed cast to `String`. Catching only `XmlPullParserException` and `IOException` lets cancellation, interruption and unexpected errors propagate as they do now. The visible difference for callers is that these two exception families no longer reach them, so a caller that relies on catching them would have to be adapted; that probably needs a quick look at the call sites.

Take a host name that does not resolve, so that the call throws `UnknownHostException`. Under the present lines that exception leaves `showComputerMessage` and `showMessage` is never called. Under the new lines `failureMessage` returns the `error_unknown_host` string and `showMessage` receives it. With `IOException("timeout")` the present code again throws, while the new code shows "timeout". In `pairTask` the same two exceptions give `toastMessage` the same values before and after, because the mapping is only moved.

An exception may carry no message. `IOException()` has a null `message`, so the local `message` in `showComputerMessage` has to become `String?`, and `showMessage` is called only when it is not null. This follows the comment in `pairTask`, which says that no toast is shown in that case. It does leave such a failure silent, but inventing a generic text would need a new string resource and would make the two functions disagree. On success, the cast to `String` stays inside the `withContext` block, so a fetched message is shown exactly as before. The header comment also needs a sentence about the new behaviour, since it describes failure handling only for pairing.

Tests should pin down both functions. For `showComputerMessage`, an unknown host, a missing file, an `IOException` with a message and an XML parsing error should each produce exactly one `showMessage` call with the expected text. An `IOException` without a message should produce no call and no exception, and a `CancellationException` should still escape. For `pairTask`, the same failures should keep their current texts, interruption should still give `pair_fail`, and `Job2.dismissAll` should still run from the `finally` block each time.

@@ -2,7 +2,8 @@
  * Pairs with a host and fetches host messages for a PcView, running the blocking calls on the IO
  * dispatcher. pairTask shows loading, runs PinPairingTask, stores the paired name in the
  * "pair_name_map" preferences and notifies the pair listener. Known failures become toast text,
- * Job2.dismissAll runs in every case, and onPairFinished follows.
+ * Job2.dismissAll runs in every case, and onPairFinished follows. showComputerMessage shows the
+ * fetched message, or the same text as pairing when the network or the parsing of the reply fails.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParserException
+
+/**
+ * Returns the text to show for a network or parsing failure, shared by pairing and the message
+ * fetch. The result is null when the exception is of no special kind and carries no message.
+ */
+private fun failureMessage(view: PcView, ex: Exception): String? {
+    return when (ex) {
+        is UnknownHostException -> view.getString(R.string.error_unknown_host)
+        is FileNotFoundException -> view.getString(R.string.error_404)
+        else -> ex.message
+    }
+}
 
 suspend fun pairTask(view: PcView, computer: ComputerDetails) {
     var toastMessage: String? = null
@@ -36,17 +49,13 @@
             edit.apply()
             view.pairListener?.onPaired(key)
         }
-    } catch (ex: UnknownHostException) {
-        toastMessage = view.getString(R.string.error_unknown_host)
-    } catch (ex: FileNotFoundException) {
-        toastMessage = view.getString(R.string.error_404)
     } catch (ex: InterruptedException) {
         toastMessage = view.getString(R.string.pair_fail)
     } catch (ex: XmlPullParserException) {
-        toastMessage = ex.message
+        toastMessage = failureMessage(view, ex)
     } catch (ex: IOException) {
         // The exception message may be null, in which case no toast is shown.
-        toastMessage = ex.message
+        toastMessage = failureMessage(view, ex)
     } finally {
         Job2.dismissAll()
     }
@@ -58,6 +67,15 @@
 }
 
 suspend fun showComputerMessage(view: PcView, computer: ComputerDetails) {
-    val message: String = withContext(Dispatchers.IO) { PcMessageCoroutine(computer, view).call() as String }
-    view.showMessage(message)
+    // Only network and parsing failures become text; cancellation and the rest still propagate.
+    val message: String? = try {
+        withContext(Dispatchers.IO) { PcMessageCoroutine(computer, view).call() as String }
+    } catch (ex: XmlPullParserException) {
+        failureMessage(view, ex)
+    } catch (ex: IOException) {
+        failureMessage(view, ex)
+    }
+    if (message != null) {
+        view.showMessage(message)
+    }
 }
